When a viewer clicks an entry in the multichannel selector, the channel-change report should name the clicked item and the item that was current before the click. Today the second value is read only after the selection callbacks have run, so it can already be the clicked item. It can also be `VideoItem.NONE`, even when the entry has been told which item is selected. Clicking the entry of the current channel is reported as a change too. Reports should describe real transitions only, while the selection callbacks still run on every click.

`onClicked` calls `channelSelectionListener.onSelectedItem`, then `multiChannelItemChosenEmitter.onVideoItemChosen`, and only then passes `currentVideoItem` to `reporter.onChannelChanged`. That field is written by the subscription to `multiChannelItemChosenListener.observable`. The emitter and the listener are probably two sides of the same stream. If delivery is synchronous, the field already holds the clicked item by the time the report is built, and the report says that the viewer moved from a channel to itself.

The second gap concerns the starting value. `currentVideoItem` is `VideoItem.NONE` until the chosen stream emits, yet `updateLiveNowLabel` receives the selected item as an argument. It uses that argument for the live flag and then forgets it. The adapter item calls this method with its `selectedItem`, so the view model can know what is selected before anyone has chosen anything through the stream. The existing comment documents the `NONE` result, but it makes the first report less useful than it could be.

Take an entry with mgid "b" while the item with mgid "a" is current, and assume synchronous delivery. Under the present lines, a click emits "b", the subscription stores "b", and the reporter receives "b" both as the clicked and as the current item. Under the new lines, "a" is read into a local before either callback runs, so the reporter receives "b" as the clicked item and "a" as the current one. If delivery is asynchronous, the present lines may happen to give "a", and the new lines give "a" as well, so the result no longer depends on how the stream is scheduled.

For the first click, suppose that `updateLiveNowLabel` has been called with "a" and the stream has emitted nothing. Today the field is still `NONE` when the click starts, so the report carries either `NONE` or, with synchronous delivery, "b". Once the method also stores its argument, the report carries "a". If neither source has supplied an item, `NONE` is still what gets reported, and that is honest because nothing is known at that point.

Reading the value early is not enough for a click on the current entry, because the report would then correctly say "a" to "a", which is still not a channel change. I skip the reporter call in that case, but I keep both callbacks running. The screen may rely on them, for example to close the selector, and nothing in this class says that a repeated selection should be ignored. Returning at the top of `onClicked` would be shorter, but it would change selection behaviour in order to fix reporting.

Moving the reporter call ahead of the two callbacks would also solve the timing problem. I prefer the local variable because the report is deliberately made last, and the order of listener, emitter and reporter is something a collaborator could depend on. The local also states the intent directly: this is the item from before the click.

To decide whether two items are the same channel, I use the mgid, as `updateLiveNowLabel` already does. Full equality could treat two instances of one channel as different and let a false change through. The comparison goes into one private helper used by both the label and the report, so the entry marked live and the entry whose click goes unreported follow the same rule. The label result itself does not change.

With two writers to `currentVideoItem`, the last one wins. That is right as long as `updateLiveNowLabel` is called with the item that is really selected, which its name and the adapter's argument suggest. It still has to be checked that the adapter does not pass a stale selection after the stream has moved on, although the live label would be wrong in that case too. The comment on `onCleared` also needs care: disposing stops updates from the stream, but `updateLiveNowLabel` can still set the field, so the comment must say exactly that.

A test should use a subject for the chosen stream that emits synchronously from the emitter, and check that clicking "b" after "a" reports "b" with "a". It should also cover a first click after only `updateLiveNowLabel`, and a first click with no known item, which reports `NONE`. For a click on the current entry, using a different instance with the same mgid, it should verify that the listener and the emitter are both called while the reporter is not. An order check on the three calls for a normal click would protect the sequence.

@@ -1,9 +1,11 @@
 /*
  * Abstract view model for one entry in a multichannel selector, holding the entry's display data
  * and a live-now flag. On construction it checks its one-based reporting position and subscribes
- * to the chosen-item stream, caching the latest emitted video item. A click notifies the selection
- * listener, then the chosen emitter, and reports last, passing the clicked item along with the
- * cached one. Call onCleared to dispose the subscription.
+ * to the chosen-item stream. The current video item is the latest one seen on that stream or given
+ * to updateLiveNowLabel. A click notifies the selection listener, then the chosen emitter, and
+ * reports last, passing the clicked item along with the item that was current before the click.
+ * A click on the entry of the current channel makes no report. Call onCleared to dispose the
+ * subscription.
  */
 package com.ralleria.android.neutron.modulesapi.player.multichannel
 
@@ -23,8 +25,9 @@
 ) {
 
     /**
-     * Holds VideoItem.NONE until the chosen stream first emits, so a click before that reports
-     * NONE as the current item.
+     * The latest item seen on the chosen stream or passed to updateLiveNowLabel, whichever came
+     * last. Holds VideoItem.NONE until one of them supplies an item, so a click before that
+     * reports NONE as the current item.
      */
     private var currentVideoItem: VideoItem = VideoItem.NONE
     private val disposables = CompositeDisposable()
@@ -46,30 +49,51 @@
     }
 
     fun onClicked() {
+        // Read before the callbacks run, because the chosen stream may deliver the clicked item
+        // and overwrite currentVideoItem before the report is made.
+        val previousItem = currentVideoItem
+
         channelSelectionListener.onSelectedItem(item.videoItem)
         multiChannelItemChosenEmitter.onVideoItemChosen(item.videoItem)
-        // Runs after both callbacks and passes currentVideoItem, the last value seen on the chosen
-        // stream, next to the clicked item.
+        reportChannelChange(previousItem)
+    }
+
+    fun updateLiveNowLabel(selectedItem: VideoItem) {
+        // Remembered so that a click made before the chosen stream emits still reports the item
+        // it switches away from.
+        currentVideoItem = selectedItem
+        isLiveNow.value = isSameChannel(item.videoItem, selectedItem)
+    }
+
+    /**
+     * Ends the subscription made in init; after this, currentVideoItem no longer follows the
+     * chosen stream and changes only through updateLiveNowLabel.
+     */
+    fun onCleared() {
+        disposables.dispose()
+    }
+
+    /**
+     * Reports the switch from previousItem to this entry. Makes no report when this entry was
+     * already the current channel, because nothing has changed then.
+     */
+    private fun reportChannelChange(previousItem: VideoItem) {
+        if (isSameChannel(item.videoItem, previousItem)) {
+            return
+        }
+
         reporter.onChannelChanged(
             destinationUrl,
             reportingPosition,
             item.videoItem,
-            currentVideoItem
+            previousItem
         )
     }
 
-    fun updateLiveNowLabel(selectedItem: VideoItem) {
-        // Compares by mgid only, so a different VideoItem instance with the same mgid still marks
-        // this entry live.
-        isLiveNow.value = item.videoItem.mgid == selectedItem.mgid
-    }
-
-    /**
-     * Ends the subscription made in init; after this, currentVideoItem stops updating.
-     */
-    fun onCleared() {
-        disposables.dispose()
-    }
+    // Compares by mgid only, so different VideoItem instances with the same mgid count as the same
+    // channel.
+    private fun isSameChannel(first: VideoItem, second: VideoItem): Boolean =
+        first.mgid == second.mgid
 
     private fun observeSelectedChannel() {
         multiChannelItemChosenListener.observable
